A market-notification deeplink opens its sub-tab only when the subpage value matches letter for letter. A link carrying `index` instead of `Index`, or `StockAll` with a stray trailing space, resolves to no tab at all, although the intended tab is obvious. Such links are often typed or pasted by hand, so small slips like these are easy to make. Please have the lookup ignore letter case and whitespace around the value. Correctly written values must keep resolving as they do today, and null, blank or unknown values must still give null.

`fromSubpage` takes the raw subpage string from a deeplink and returns the matching `MarketNotificationSubTab`, or null. After rejecting null and blank input, it compares the string with each entry's `deeplinkSubpage` using `==`. That comparison is strict about letter case and about every surrounding character, and the comment above it says so: `"index"` and `"StockAll "` both give null.

The strictness gains nothing here. The function maps a small fixed set of words to tabs, and the header comment says that those words are distinct. A value that differs from one of them only in case or in outer whitespace still points clearly at one tab. Returning null for it discards a readable request, and the caller then probably falls back to some default tab, so the user lands in the wrong place with no sign of why.

There is also a small inconsistency in how whitespace is treated. The `isNullOrBlank` guard already considers whitespace to be no content when the whole string consists of it. The comparison, however, treats a single trailing space as significant. Trimming the value before the lookup applies the same view of whitespace to both cases, because `trim()` and the blank check in the Kotlin standard library use the same definition of a whitespace character.

I will keep the guard as it is and trim the value after it, so the lookup never receives an empty string. The comparison itself moves into a small private member, `matchesSubpage`, which calls `equals` with `ignoreCase = true`. The rule then sits next to the data it concerns, and the companion only cleans the input and scans the entries. The member can be private because a companion object may call private members of its enclosing class.

I considered lowercasing the input and comparing it with a lowercased `deeplinkSubpage`, but that creates extra strings for no benefit. Changing the stored values to lowercase would be worse, since `deeplinkSubpage` is a public property and other code may build links from it. The declared spelling therefore stays the canonical one, and only the reading side becomes lenient. `equals` with `ignoreCase` also does not depend on the device locale, which matters for words containing the letter I, such as `Index`, on a device set to Turkish.

Two inputs show the difference. With `"index"`, the present lines pass the guard, compare `"index" == "Index"`, get false, and end with null. Under the new lines the trimmed value is still `"index"`, the comparison ignoring case succeeds for the entry whose value is `"Index"`, and the result is `MarketFluctuation`. With `"StockAll "`, the present lines fail because of the trailing space, whereas the new lines trim it to `"StockAll"` and return `All`.

The leniency should stop there. Whitespace inside the value is not touched, so `"Stock All"` still gives null, and so does any word that no tab declares. I do not want prefix matching or guessing from similar names, because a wrong tab is harder to notice than no tab. Null, `""` and `"   "` still return at the guard, and a correctly spelled value still matches the same entry as before, because equal strings are also equal when case is ignored.

Ignoring case does put a stronger condition on the data. Until now it was enough for the values to be distinct. From now on they must differ by more than letter case, otherwise `firstOrNull` would silently prefer whichever tab is declared first. A declared value with outer whitespace could also never match, because the incoming value is trimmed and the declared one is not. I will write both conditions in the comment on `deeplinkSubpage`, where someone adding a tab will read them. A runtime check seems excessive for constants, since a failure would surface as a crash while the enum is being initialised. Several comments also need correcting: the header speaks of an exact match, the note on the semicolon says that only the companion follows, and the comment in the function calls the comparison case-sensitive.

A test should pin that every entry is found from its own `deeplinkSubpage`, from the lowercase and uppercase forms of it, and from the value with a space, tab or newline around it. It should also pin null for null, blank, `"Stock All"` and an unknown word. One more assertion should check that the declared values remain pairwise distinct after lowercasing and that each equals its own trimmed form, which protects the new condition when a tab is added.

@@ -1,8 +1,9 @@
 /*
  * Binds each market-notification sub-tab to its filter type, default title, test-tag suffix,
  * page-view name and deeplink subpage value. The companion turns an incoming deeplink subpage
- * string back into a tab by exact match. All four subpage strings are distinct, so at most one tab
- * can match.
+ * string back into a tab. Deeplinks may be written by hand, so the lookup ignores letter case and
+ * surrounding whitespace. All four subpage strings differ by more than letter case, so at most one
+ * tab can match.
  */
 package com.privovio.publicfeature.feature.notification.view.market.data
 
@@ -23,7 +24,12 @@
     @StringRes val defaultTitleRes: Int,
     val testTagSuffix: String,
     val pageViewedTo: String,
-    /** 對應 deeplink 的 subpage 參數值 */
+    /**
+     * 對應 deeplink 的 subpage 參數值（標準寫法）。
+     *
+     * 反查時會忽略大小寫與前後空白，因此各 tab 的值不可只差在大小寫，
+     * 值本身前後也不可帶空白。
+     */
     val deeplinkSubpage: String,
 ) {
     All(
@@ -59,21 +65,36 @@
         deeplinkSubpage = "Index",
     ),
     /**
-     * The semicolon ends the entry list so the companion object can follow.
+     * The semicolon ends the entry list so the members below can follow.
      */
     ;
+
+    /**
+     * 判斷 [subpage] 是否指向此 tab，忽略大小寫。
+     *
+     * The caller trims [subpage] first; whitespace is not handled here. The comparison does not
+     * depend on the device locale.
+     */
+    private fun matchesSubpage(subpage: String): Boolean =
+        deeplinkSubpage.equals(subpage, ignoreCase = true)
 
     companion object {
         /**
          * 由 deeplink subpage 字串反查 sub-tab。
-         * 例：`subpage=StockAll` → [All]；空白或找不到回 null。
+         * 比對時忽略大小寫與前後空白，但不處理字串中間的空白。
+         *
+         * 例：
+         * - `subpage=StockAll` → [All]
+         * - `subpage=index` → [MarketFluctuation]
+         * - 空白或找不到 → null
          */
         fun fromSubpage(subpage: String?): MarketNotificationSubTab? {
             // A null, empty or whitespace-only subpage returns null without scanning the entries.
             if (subpage.isNullOrBlank()) return null
-            // The comparison is exact and case-sensitive. "Index" gives MarketFluctuation, while
-            // "index" or "StockAll " give null.
-            return entries.firstOrNull { it.deeplinkSubpage == subpage }
+            // Only the outer whitespace is dropped. "StockAll " gives All, while "Stock All" still
+            // gives null.
+            val requested = subpage.trim()
+            return entries.firstOrNull { it.matchesSubpage(requested) }
         }
     }
 }
